The request paths here are raw fragments. Every caller has to glue base address, path and session id together by hand, and the rules for doing that correctly live only in comments. The shop-info path carries a {chId} placeholder that is easy to send unfilled. A few paths have no query string, so blindly appending the session id corrupts them. Extra parameters need a '?' or '&' depending on the path.

I want one supported way to turn a path into a request address that follows those rules and encodes values. Existing string concatenation must keep working unchanged.

Today this class is a catalogue of relative request paths and nothing else. Almost every path ends in an empty sessionid= parameter. Callers add the session id by plain string concatenation. The customer list screen, for instance, builds its address as Constant.INTERFACE plus KHGL_CXKHFYSJ plus the session text. That works for the common case, but the comments around the constants record three traps that every caller has to remember on its own.

The first trap is SHSZ. It contains a {chId} segment that must be replaced before the session id goes on. Nothing stops a caller from concatenating SHSZ directly, which sends the literal braces to the server. The second trap is the few paths without a query string: HY_DL, SHOUYINLOGIN, ZB_HQRKLXLB and ZB_HQSSXZ. The comment on ZB_HQRKLXLB already spells out that appending a session id turns listRkdType into listRkdTypeabc. The third trap is further parameters. They need an ampersand after sessionid=value but a question mark on the paths that have no query, and the caller has to know which case applies.

I want the class to own those rules, because it is the one place that knows the shape of each path. A caller should be able to ask for a complete address and get the right result whatever kind of path it hands over. The existing constants must stay exactly as they are: same names, same literal text, still compile-time constants. That way the concatenation already spread through the app, such as the customer list call, keeps producing the same strings.

I considered splitting the paths into two groups of constants, or changing the paths without a query to carry an empty query. Both would alter strings that callers and the server rely on, so both are out. Helper methods that inspect the path text work with the constants as they stand and leave room for new paths in any of the existing shapes.

The helpers I plan are small and composable. needsSession reports whether a path ends in sessionid=. hasChId reports whether the placeholder is still present. fillChId substitutes the merchant id. withSession appends the session id only when the path asks for it. appendParam adds a parameter with the correct separator. join puts a base and a path together with one slash. build combines join and withSession, with an overload that also fills the chId. The markers sessionid= and {chId} become private constants, so the checks do not repeat the literals.

Values going into a URL should be percent-encoded. Callers today insert the session text raw, which is fine for plain alphanumeric ids but wrong for anything containing '&', '=', '+' or spaces. encode wraps URLEncoder with UTF-8, which needs two imports from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller.

URLEncoder produces form encoding, where a space becomes '+'. That is correct inside a query but not inside a path segment. fillChId therefore turns '+' into %20 after encoding. A literal plus in the id was already encoded as %2B, so only spaces are affected. The id is also trimmed, and an empty or null id is refused with IllegalArgumentException, because the route would otherwise get a missing segment. A path without the placeholder comes back from fillChId untouched, so calling it on any constant is harmless.

For withSession, a path whose placeholder is still present is refused. That is the exact mistake the SHSZ comment warns about, and failing loudly beats a request to /getMchInfo/{chId}. When the path does not end in sessionid=, the path is returned as is, so HY_DL and the two dictionary paths are never corrupted. A null session id also returns the path as is, leaving the parameter empty. Plain concatenation would instead have produced the text null, which is never a valid session.

Two examples with session id abc show the difference. KHGL_CXKHFYSJ gives /wap_mgr/customer.CustomerMgr/queryCustomer?sessionid=abc under today's concatenation and under withSession alike. ZB_HQRKLXLB gives /wap_mgr/dict.PubDict/listRkdTypeabc today but stays /wap_mgr/dict.PubDict/listRkdType under withSession. SHSZ with chId 12 gives /getMchInfo/12?sessionid= from fillChId, and /getMchInfo/12?sessionid=abc once the session id is added.

appendParam chooses its separator from the text. It adds a question mark when there is no '?' yet. It adds nothing when the text already ends in '?' or '&', and an ampersand otherwise. appendParam on ZB_HQRKLXLB with pid and 3 gives /wap_mgr/dict.PubDict/listRkdType?pid=3. On KHGL_CXKHFYSJ after withSession it gives ...queryCustomer?sessionid=abc&pid=3. One ordering edge case remains: if appendParam runs on a raw sessionid= path before withSession, the session value stays empty, because withSession then sees a path that no longer ends in sessionid=. I document that withSession comes first. build encodes that order, so most callers never meet it.

join exists because the paths all start with a slash, while a base address may or may not end with one. It strips or adds a single slash so the result has exactly one, and with an empty or null base it returns the path alone. It never touches the path prefix. DDGL_XJDD keeps its /wap/ route, SHSZ and BCSHSZ stay outside /wap_mgr, and the /xxpay payment paths keep their own prefix. A base that already ends in a slash joined with /xxpay/pay/alipay?sessionid= gives one slash between them, not two.

Several comments become incomplete or false once the helpers exist. The header ends by saying the class has no methods or state. The class Javadoc says every member is a compile-time string constant. I rewrite both: the path members remain inlined constants, and the helpers are ordinary calls that only build new strings. The comments on SHSZ, HY_DL, the cashier login, ZB_HQRKLXLB, the /wap/ order path and the /xxpay paths each gain a sentence on how the helpers treat that kind of path. That keeps the documentation where a reader of the constant will find it.

I am deliberately not adding a private constructor, even though the class is now a utility. Something elsewhere could instantiate it, and removing the implicit public constructor is not needed for this purpose. The class stays public with the same package, and no existing name changes.

Tests should pin down a few behaviours. withSession returns HY_DL, SHOUYINLOGIN, ZB_HQRKLXLB and ZB_HQSSXZ unchanged and appends to every sessionid= path. withSession throws on SHSZ until fillChId has run. fillChId encodes a space as %20, refuses a blank id and leaves placeholder-free paths alone. appendParam picks '?', '&' or nothing correctly, including on text that already ends in '&'. join yields exactly one slash for all four slash combinations and passes the path through with an empty base. Finally, for an alphanumeric session id, a sessionid= path without {chId} and a base that does not end in a slash, build's result equals the old concatenation, so moving such a caller over changes nothing on the wire.

@@ -4,33 +4,47 @@
  * customers, payment and cash shifts. No path carries a host, so callers must join each one to a
  * base address themselves. Most paths end in an empty sessionid= query parameter, so the session
  * id text goes straight after the equals sign. A few paths have no query string, and one holds a
- * {chId} placeholder that must be filled first. The class has no methods or state; callers only
- * read its constants.
+ * {chId} placeholder that must be filled first. Besides the constants, the class offers static
+ * helpers that fill the {chId} placeholder, append the session id only where a path asks for it,
+ * add further query parameters with the right separator and join a path to a base address. The
+ * helpers keep no state and never change the constants.
  */
 package com.talnoro.wuye.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String initialised with a literal, so it is a compile-time
+ * Every path member is a static final String initialised with a literal, so it is a compile-time
  * constant that Java copies into each calling class; after changing a path, recompile the callers
- * as well or they keep the old text.
+ * as well or they keep the old text. The helper methods at the end are ordinary calls and are not
+ * copied; they only build new strings from the paths they are given.
  */
 public class GlHttp {
     
+    // 拼接标记
+    /** Text that ends every path which expects the session id to follow directly. */
+    private static final String SESSION_PARAM = "sessionid=";
+    /** Placeholder segment that must be replaced by the merchant id, used by SHSZ. */
+    private static final String CHID_PLACEHOLDER = "{chId}";
+    
     // 店铺设置
     public static final String SHSZ ="/getMchInfo/{chId}?sessionid="; // 获取商户信息
     /**
      * Neither shop-settings path starts with /wap_mgr. SHSZ also has a {chId} segment that must be
      * replaced before the session id is appended, for example /getMchInfo/12?sessionid= followed
-     * by the id.
+     * by the id. fillChId does that replacement, and withSession and build refuse a path in which
+     * the placeholder is still present instead of sending it to the server as written.
      */
     public static final String BCSHSZ ="/saveMchInfo?sessionid="; // 保存商户信息
     
     // 登录模块
     public static final String HY_DL = "/wap_mgr/user.Login/login"; // 会员登录
     /**
-     * The member login path just above has no query string. This check and the other member paths
-     * here end in sessionid=, so the session id is concatenated onto the end, and any further
-     * parameters need an ampersand before them.
+     * The member login path just above has no query string, so withSession returns it unchanged.
+     * This check and the other member paths here end in sessionid=, so the session id goes onto
+     * the end, and any further parameters need an ampersand before them; appendParam adds that
+     * ampersand, or a question mark when the path has no query yet.
      */
     public static final String HY_PDSFDL = "/wap_mgr/user.Login/is_login?sessionid="; // 判断是否登录
     public static final String HY_TCDL = "/wap_mgr/user.Login/login_out?sessionid="; // 退出登录
@@ -51,6 +65,10 @@
    
     
     //收银台登录
+    /**
+     * Like HY_DL, the cashier login path has no query string; withSession leaves it as it is, and
+     * any parameters that belong in the address are added with appendParam.
+     */
     public static final String SHOUYINLOGIN = "/wap_mgr/user.Login/cashierLogin"; // 收银台登录
     
     // 营销推荐商品
@@ -80,8 +98,9 @@
     public static final String ZB_HQKHFLLB ="/wap_mgr/dict.PubDict/listCustType?sessionid="; // 获取客户分类
     /**
      * This path and the area list below have no sessionid= suffix. Appending a session id directly
-     * would change the path itself, for example turning listRkdType into listRkdTypeabc, so any
-     * query must start with a question mark added by the caller.
+     * would change the path itself, for example turning listRkdType into listRkdTypeabc, so
+     * withSession returns both unchanged, and any query must start with a question mark, which
+     * appendParam supplies when the path has none.
      */
     public static final String ZB_HQRKLXLB ="/wap_mgr/dict.PubDict/listRkdType"; // 获取入库类型
     public static final String ZB_HQSSXZ ="/wap_mgr/dict.PubDict/listArea"; // 获取所属行政列表
@@ -145,7 +164,8 @@
     public static final String XJSK ="/wap_mgr/cash.CashDealMgr/pay?sessionid="; // 新建收款
     /**
      * This order creation path starts with /wap/ rather than /wap_mgr/, so it reaches a different
-     * route from the other order paths.
+     * route from the other order paths. join and build keep that prefix exactly as written; they
+     * only settle the slash between the base address and the path.
      */
     public static final String DDGL_XJDD ="/wap/deal.DealMgr/createDeal?sessionid="; // 新建订单
     public static final String DDGL_CXDDFYSJ ="/wap_mgr/deal.DealMgr/queryDeals?sessionid="; // 查询订单分页数据
@@ -252,7 +272,7 @@
     public static final String WXSKZF = "/xxpay/pay/wxpay/microPay?sessionid="; // 微信刷卡支付
     /**
      * Both payment paths start with /xxpay instead of /wap_mgr, so they are joined to the same
-     * base address under a different path prefix.
+     * base address under a different path prefix; join and build treat them like any other path.
      */
     public static final String ZFBZF = "/xxpay/pay/alipay?sessionid="; // 支付宝支付
     
@@ -268,4 +288,128 @@
 	
 	//流水
 	public static final String LIUSHUIFENYE = "/wap_mgr/fund.Tradefund/queryTradefundLog?sessionid="; // 查询资金流水分页数据
+    
+    // 地址拼接
+    /**
+     * Returns true when the path ends in an empty sessionid= parameter, so that the session id
+     * belongs directly after it. Returns false for null and for paths without that suffix.
+     */
+    public static boolean needsSession(String path) {
+        return path != null && path.endsWith(SESSION_PARAM);
+    }
+    
+    /**
+     * Returns true when the path still holds the {chId} placeholder.
+     */
+    public static boolean hasChId(String path) {
+        return path != null && path.indexOf(CHID_PLACEHOLDER) >= 0;
+    }
+    
+    /**
+     * Replaces every {chId} placeholder in the path with the given merchant id, trimmed and
+     * percent-encoded, for example SHSZ with 12 gives /getMchInfo/12?sessionid=. A path without
+     * the placeholder is returned unchanged. An empty or null id is refused, because the server
+     * route would otherwise receive a missing segment.
+     */
+    public static String fillChId(String path, String chId) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (!hasChId(path)) {
+            return path;
+        }
+        if (chId == null || chId.trim().length() == 0) {
+            throw new IllegalArgumentException("chId is empty for " + path);
+        }
+        return path.replace(CHID_PLACEHOLDER, encode(chId.trim()).replace("+", "%20"));
+    }
+    
+    /**
+     * Appends the session id, percent-encoded, to a path that ends in sessionid= and returns every
+     * other path unchanged, so paths without a query string are never altered. A null session id
+     * leaves the parameter empty. A path whose {chId} placeholder is not yet filled is refused.
+     */
+    public static String withSession(String path, String sessionId) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (hasChId(path)) {
+            throw new IllegalArgumentException("{chId} is not filled in " + path);
+        }
+        if (!needsSession(path) || sessionId == null) {
+            return path;
+        }
+        return path + encode(sessionId);
+    }
+    
+    /**
+     * Adds one query parameter to a path or address, name and value percent-encoded. The separator
+     * is a question mark when there is no query yet, an ampersand after an existing parameter, and
+     * nothing when the text already ends in ? or &. A null value gives an empty parameter. Call
+     * withSession first: a parameter added after a trailing sessionid= leaves the session id empty.
+     */
+    public static String appendParam(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Joins a base address and a path with exactly one slash between them, keeping the path prefix
+     * as written. A null or empty base returns the path as it is.
+     */
+    public static String join(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+    
+    /**
+     * Builds a full request address from a base address, a path constant and the session id, for
+     * example a base with KHGL_CXKHFYSJ and abc ends in queryCustomer?sessionid=abc.
+     */
+    public static String build(String base, String path, String sessionId) {
+        return join(base, withSession(path, sessionId));
+    }
+    
+    /**
+     * Like build, but first fills the {chId} placeholder, for use with SHSZ.
+     */
+    public static String build(String base, String path, String chId, String sessionId) {
+        return join(base, withSession(fillChId(path, chId), sessionId));
+    }
+    
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
